The start-date and end-date buttons on the order-entry materials screen are not independent. Picking a start date also changes the day the end-date picker opens on, and the reverse is true too. For example, after choosing an early start date, the end picker opens on that same early day instead of on the end button's current date. The user then has to scroll back every time. Each button should remember its own date, and its picker should open on the date that button shows. Both buttons still start on today's date.

Both date buttons read and write one `Calendar` field, `c`. In `setListener`, each button's click handler sets `isStart`, calls `datePickerDialog.updateDate` with `c`'s year, month and day, and shows the dialog. In `initOther`, the `onDateSet` callback writes the picked year, month and day into `c`. Then, depending on `isStart`, it puts `getStartDateStr()` on one of the two buttons. Since `getStartDateStr()` also formats `c`, the text on each button comes from the shared calendar at the moment of picking. The field's own comment states this outright: picking a date for one button moves the date the other button's dialog opens on.

That is a bug for a start/end range. Suppose both buttons show today's date and the user picks 2024-03-05 for the start. `c` now holds March 5. The start button shows "2024-03-05" and the end button still shows today's date. When the user taps the end button, `updateDate` is called with March 5, so the dialog opens on a date the end button does not show. If the user cancels, nothing changes, but the next start-dialog session also begins from whatever the end button last set. The text on the buttons and the date each dialog opens on drift apart. The button labels look correct while the pickers behave as if there were only one date.

The fix that matches how the screen is built is to give each button its own calendar: `cStart` for `btn_choose_date` and `cEnd` for `btn_choose_date1`. `isStart` already records which button opened the dialog. `onDateSet` uses it to choose the target calendar, writes year, month and day into that calendar only, and sets the matching button's text from it. Each click handler calls `updateDate` with its own calendar's fields. The other calendar is never touched, so the end date survives a change to the start date, and the reverse.

I considered a lighter option: parse the button's current text back into the single `c` before showing the dialog. That would keep one field, but it would turn the displayed string into the source of truth and tie the dialog to the exact "yyyy-MM-dd" layout that `getStartDateStr` produces. Two calendars are plainer and keep the model separate from the label. I also considered two `DatePickerDialog` instances. They are not needed, because `updateDate` already resets the one dialog on every open and `isStart` already routes the result.

The formatter has to stop reading a fixed field. I turn `getStartDateStr()` into a `getDateStr(Calendar cal)` that does the same thing: year, then the month plus one and zero-padded, then the day zero-padded. It reads the passed calendar instead of `c`. The method is private and only this class calls it, so renaming it breaks nothing outside. Its comment changes to say it formats the given calendar. The example about MONTH 2 and day 5 giving "-03-05" stays true.

In `initOther`, both calendars are created with `Calendar.getInstance()`, so on open both buttons show today's date, just as they do now. The dialog's initial arguments now come from `cStart`, with the day still 1. The existing comment still holds: that day only matters until a button is tapped, because each tap calls `updateDate` with that button's own calendar. The two pairs of `setText` calls around `getData2()` stay in the same place. They now format `cStart` and `cEnd` respectively, which give the same strings as before at that point, since neither calendar has been changed yet.

Inside `onDateSet`, I set YEAR, MONTH and DAY_OF_MONTH in that order on the chosen calendar, just as the current code does on `c`. `Calendar` is lenient and recomputes on the next `get`, so picking the 31st after the month changes does not misbehave partway through. No range rule is added: the end may still be earlier than the start. That was never enforced, and this task is only about the buttons keeping their own dates.

Several comments would become false and have to change: the class header sentence saying the two buttons share one Calendar, the start button's comment about "the shared Calendar", the field comment describing the cross-talk, and the `initOther` comments about "the Calendar's" creation date and about which button gets the new text. The end button's comment, which says it takes the picked date when `isStart` is false, stays accurate. The `getDaysByYearMonth` helper uses its own local calendar and needs nothing.

With the example above, the current code opens the end dialog on March 5. Under the new lines, `cEnd` is untouched by the start pick, so the end dialog opens on today's date, matching the end button's text. If the user then picks 2024-03-20 for the end and reopens the start dialog, it opens on March 5 rather than March 20. Nothing outside the date buttons changes. The data loading in `getData2` and `getData`, the table and the touch handling never read the calendar.

A test should pin down three things after a start pick and an end pick: each dialog opens on its own button's date, each button's text equals its own calendar formatted as yyyy-MM-dd, and a pick on one button leaves the other button's text and calendar unchanged. It should also check that on first display both buttons show the same date.

@@ -4,7 +4,7 @@
  * then the material list (getData); the adapter's getView joins the two lists by material ID to
  * fill the S, M and L columns and a total. Header sideways scrolling is passed to each row's
  * MyHScrollView through a listener registered when the row view is first inflated. The two date
- * buttons share one Calendar and one DatePickerDialog. Tapping a row's number cell opens
+ * buttons share one DatePickerDialog but each keeps its own Calendar. Tapping a row's number cell opens
  * KaidanAddDialog, which saves through AddGWL and then reloads the material list.
  */
 package com.quaterel.erp.other;
@@ -53,8 +53,8 @@
 public class ErpKaiDanWuLiaoActivity3 extends BaseActivity {
 
     /**
-     * Start-date button; its text is rewritten from the shared Calendar when isStart is true at
-     * the time a date is picked.
+     * Start-date button; its text is rewritten from cStart when isStart is true at the time a
+     * date is picked.
      */
     private Button btn_choose_date;
     /**
@@ -68,10 +68,14 @@
     private View v_table_head;
     private ViewHolder viewHolderHeader;
     /**
-     * Calendar shared by both date buttons, so picking a date for one button also moves the date
-     * the other button's dialog opens on.
-     */
-    private Calendar c;
+     * Date behind the start-date button; only a pick made from that button changes it.
+     */
+    private Calendar cStart;
+    /**
+     * Date behind the end-date button, kept apart from cStart so picking one date never moves the
+     * date the other button's dialog opens on.
+     */
+    private Calendar cEnd;
     private DatePickerDialog datePickerDialog;
     /**
      * Rows backing the adapter; the adapter keeps this same list object, so it is only ever
@@ -195,33 +199,35 @@
         // getView does the reverse, so both use the same column slot.
         viewHolderHeader.tvTitle.setVisibility(View.VISIBLE);
         viewHolderHeader.cbSelect.setVisibility(View.GONE);
-        c = Calendar.getInstance();
+        cStart = Calendar.getInstance();
+        cEnd = Calendar.getInstance();
         // The starting day of 1 only matters until a button is tapped, because each button calls
-        // updateDate with the Calendar's current values before showing the dialog.
+        // updateDate with its own Calendar's current values before showing the dialog.
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear);
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // isStart is set by whichever button opened the dialog, and that decides which
-                // button gets the new text.
+                // Calendar takes the picked date and which button gets the new text.
+                Calendar target = isStart ? cStart : cEnd;
+                target.set(Calendar.YEAR, year);
+                target.set(Calendar.MONTH, monthOfYear);
+                target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 if (isStart) {
-                    btn_choose_date.setText(getStartDateStr());
+                    btn_choose_date.setText(getDateStr(cStart));
                 } else {
-                    btn_choose_date1.setText(getStartDateStr());
+                    btn_choose_date1.setText(getDateStr(cEnd));
                 }
 
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-        // Both buttons start with the Calendar's creation date, formatted as yyyy-MM-dd.
-        btn_choose_date.setText(getStartDateStr());
-        btn_choose_date1.setText(getStartDateStr());
+        }, cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH), 1);
+        // Both buttons start with their own Calendar's creation date, formatted as yyyy-MM-dd.
+        btn_choose_date.setText(getDateStr(cStart));
+        btn_choose_date1.setText(getDateStr(cEnd));
         // Starts the chained load: sizes first, then materials inside the sizes success callback.
         getData2();
-        btn_choose_date.setText(getStartDateStr());
-        btn_choose_date1.setText(getStartDateStr());
+        btn_choose_date.setText(getDateStr(cStart));
+        btn_choose_date1.setText(getDateStr(cEnd));
 
 
     }
@@ -254,7 +260,7 @@
             @Override
             public void onClick(View v) {
                 isStart = true;
-                datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.updateDate(cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH), cStart.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
 
             }
@@ -264,7 +270,7 @@
             @Override
             public void onClick(View v) {
                 isStart = false;
-                datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.updateDate(cEnd.get(Calendar.YEAR), cEnd.get(Calendar.MONTH), cEnd.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
 
             }
@@ -619,16 +625,16 @@
     }
 
     /**
-     * Formats the shared Calendar as year-MM-dd, adding 1 to Calendar.MONTH because it is
+     * Formats the given Calendar as year-MM-dd, adding 1 to Calendar.MONTH because it is
      * zero-based and zero-padding month and day. For example, MONTH 2 and day 5 give "-03-05"
      * after the year.
      */
-    private String getStartDateStr() {
-        String str = "" + c.get(Calendar.YEAR);
+    private String getDateStr(Calendar cal) {
+        String str = "" + cal.get(Calendar.YEAR);
         str += "-";
-        str += (c.get(Calendar.MONTH) + 1) > 9 ? "" + (c.get(Calendar.MONTH) + 1) : "0" + (c.get(Calendar.MONTH) + 1);
+        str += (cal.get(Calendar.MONTH) + 1) > 9 ? "" + (cal.get(Calendar.MONTH) + 1) : "0" + (cal.get(Calendar.MONTH) + 1);
         str += "-";
-        str += c.get(Calendar.DAY_OF_MONTH) > 9 ? "" + c.get(Calendar.DAY_OF_MONTH) : "0" + c.get(Calendar.DAY_OF_MONTH);
+        str += cal.get(Calendar.DAY_OF_MONTH) > 9 ? "" + cal.get(Calendar.DAY_OF_MONTH) : "0" + cal.get(Calendar.DAY_OF_MONTH);
         return str;
     }
 
